When one of the onboarding page checks fails, or a helper looks for a view the screen does not have, AuthTest fails with a bare assertion error, two decimal integers or a NullPointerException. Failures should say which page and which indicator, text, image, field or button was wrong, and on which screen, so that a broken run can be understood without a debugger. No check may become weaker.

The onboarding test loops over three pages and, inside each page, over the indicators, but none of its assertions carries a message. The stack trace gives the line, and that line is the same for every page. The subtitle and image checks are the worst, because assertTrue on a boolean reports neither the page nor the value that was found. The helpers text, click and submit have a similar gap. They use the result of findViewById directly, and submit applies !! to the child fragment, so a missing id ends in a NullPointerException that names neither the id nor the screen.

The indicator check shows the problem well. Suppose the first indicator keeps the dimmed colour on page 0. Today the failure reads expected:<-1> but was:<1509949439>, which nobody recognises as white and 0x59FFFFFF. If I compare the colours as eight hex digits and add the indicator's id name and the page, the message ends in expected:<[ff]ffffff> but was:<[59]ffffff>, and the wrong alpha is obvious. Formatting with %08x gives each Int its own string, so the comparison is exactly as strict as before. It also keeps leading zeros, so a fully transparent colour would still print as eight digits.

For the lookups I prefer one shared find helper to a separate check in each of text, click and submit, since all three do the same requireView().findViewById call. The helper throws an AssertionError, so JUnit reports a failed expectation with a readable sentence. If a SignInFragment were asked for a field whose id is named phoneInput, the present code would throw a NullPointerException at setText, while the new code says "SignInFragment has no phoneInput". Including the fragment class matters because a likely cause is that the test is still on a different screen from the one it expects. The action button is a child fragment and not a plain view, so submit needs its own lookup, but it can fail through the same function and the same wording.

Names come from getResourceEntryName on app.resources, because a raw id is just another opaque integer. The ids passed in are R constants, so the name should always resolve. A view of the wrong type still fails with a ClassCastException, which already names both classes, so I leave that alone. I also leave the !! in screen: it looks up a single fixed container, so the line number already identifies what is missing.

All the existing checks stay, in the same order and with the same expected values, and a passing run behaves as it does now. The only new work on a passing run is formatting the colours, checking lookups for null and building the messages, which is negligible here. I see no need for tests of the helpers themselves. To confirm the wording, it is enough to break an expected subtitle or pass a wrong id locally for a moment and read the failure.

@@ -55,13 +55,16 @@
         for (page in 0..2) {
             pager.setCurrentItem(page, false)
             idle()
-            assertEquals(titles[page], onboarding.text(R.id.title))
-            assertTrue(onboarding.text(R.id.subtitle).contains(subtitles[page]))
+            assertEquals("title on page $page", titles[page], onboarding.text(R.id.title))
+            val subtitle = onboarding.text(R.id.subtitle)
+            assertTrue("subtitle on page $page should contain \"${subtitles[page]}\" but was \"$subtitle\"",
+                    subtitle.contains(subtitles[page]))
             indicators.forEachIndexed { i, id ->
-                val color = onboarding.requireView().findViewById<CardView>(id).cardBackgroundColor.defaultColor
+                val color = onboarding.find<CardView>(id).cardBackgroundColor.defaultColor
                 // The current page's indicator is white; the others are 0x59FFFFFF, white with
                 // alpha 0x59, that is 89 of 255 or about 35 percent.
-                assertEquals(if (i == page) Color.WHITE else 0x59FFFFFF, color)
+                val expected = if (i == page) Color.WHITE else 0x59FFFFFF
+                assertEquals("${idName(id)} on page $page", argb(expected), argb(color))
             }
             // instantiateItem returns the page fragment already created for that position, so its
             // view can be inspected.
@@ -69,7 +72,8 @@
             val image = step.requireView().findViewById<RoundedImageView>(R.id.stepImage).drawable as RoundedDrawable
             // sameAs compares size, config and pixels, so the decoded resource matches even though
             // it is a different Bitmap object.
-            assertTrue(image.sourceBitmap.sameAs(BitmapFactory.decodeResource(app.resources, images[page])))
+            assertTrue("image on page $page should be ${idName(images[page])}",
+                    image.sourceBitmap.sameAs(BitmapFactory.decodeResource(app.resources, images[page])))
         }
     }
 
@@ -193,19 +197,35 @@
      */
     private fun screen(auth: AuthActivity) = auth.supportFragmentManager.findFragmentById(android.R.id.content)!!
 
-    private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    /** The resource name of an id or drawable, for failure messages. */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** A color as eight hex digits, alpha first, so a failed comparison is readable. */
+    private fun argb(color: Int) = "%08x".format(color)
+
+    private fun Fragment.missing(id: Int): Nothing =
+            throw AssertionError("${this.javaClass.simpleName} has no ${idName(id)}")
+
+    /** The view with this id; fails the test naming the id and the screen if there is none. */
+    private fun <T : View> Fragment.find(id: Int): T {
+        val found: T? = requireView().findViewById(id)
+        return found ?: missing(id)
+    }
+
+    private fun Fragment.text(id: Int) = find<TextView>(id).text.toString()
 
     private fun Fragment.click(id: Int) {
-        requireView().findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         idle()
     }
 
     /** Types the fields, then clicks the screen's action button. */
     private fun Fragment.submit(button: Int, vararg fields: Pair<Int, String>) {
-        fields.forEach { (id, value) -> requireView().findViewById<EditText>(id).setText(value) }
+        fields.forEach { (id, value) -> find<EditText>(id).setText(value) }
         // The action button is an ActionButtonFragment found among the screen's child fragments by
         // its tag's id; its root view holds the click listener.
-        childFragmentManager.findFragmentById(button)!!.requireView().performClick()
+        val action = childFragmentManager.findFragmentById(button) ?: missing(button)
+        action.requireView().performClick()
         idle()
     }
 
